The info collector carries two pieces of duplicated logic. Reading the build type and the debug flag from the app's generated BuildConfig class each repeat the same class lookup and the same fallback. The signing-key hash is turned into hex by its own encoder, even though the MD5 file fingerprint already uses a hex helper that gives the same lowercase format. Fold these together so each job lives in one place. The logged output must stay exactly as it is: the same "N/A" fallbacks, "true"/"false" text and 40-character hashes with separators.

Two private helpers, getBuildType and getDebug, each build the class name from the package name plus ".BuildConfig", load it with Class.forName, and fetch one declared field. Each keeps a local variable preset to "N/A" and returns it from the catch. Only the field name and the way the value is read differ. getBuildType casts field.get(null) to String. getDebug calls field.getBoolean(null) and wraps the result in String.valueOf. Both catch plain Exception. Any failure, whether the class is missing, the field is missing, the value has the wrong type or access is refused, comes out as "N/A".

The lowercase hex conversion is also written twice. toHex handles the MD5 digest in getAFP by adding 0x100 to each unsigned byte and keeping the last two hex digits. encode handles the SHA-1 of each public key in getSHA1 by splitting each byte into two nibbles and mapping each one to '0'–'9' or 'a'–'f'. The comment in encode already says it produces the same lowercase format as toHex. So there are two implementations of one contract, and a change to one would quietly leave the ASHAS and AFP values formatted differently.

For BuildConfig, I want a single small helper that takes the context and a field name and returns the java.lang.reflect.Field, throwing ClassNotFoundException or NoSuchFieldException when the lookup fails. getBuildType and getDebug then become one try statement each. The field read stays in the caller, because the two reads really differ: one is a reference cast, the other a primitive boolean read. I considered having the helper return the value as an Object and letting callers test it with instanceof. That would change one edge case. Today, if BUILD_TYPE is present but null, the cast succeeds and getBuildType returns null, which putOpt then skips. Returning the Field keeps that path exactly as it is, so the callers keep their exact exception behaviour.

The helper does not catch anything itself. The callers still wrap everything in catch (Exception e) and return "N/A". getPackageName is still called inside their try blocks, through the helper, so a failure there still becomes "N/A" rather than escaping. The preset local variable goes away, because "N/A" can be returned directly from the catch. The success path never needed it either.

For the hex conversion, the simplest fix is to have getSHA1 call toHex and delete encode. I keep toHex rather than encode because getAFP already uses it and it is the shorter form. Both are private, so no caller outside the class can be affected. The two callers in the program only invoke delayPrintInfo with an activity, and that entry point does not change.

I want to be sure the outputs are identical. Take the byte 0x0A. encode computes (b >>> 4) & 0xf = 0, giving '0', then b & 0xf = 10, giving 'a', so "0a". toHex computes 10 + 256 = 266, which is "10a" in hex, and substring(1) gives "0a". Now take a negative byte, (byte) 0xA3. encode gives 0xA and 0x3, so "a3". toHex gives 163 + 256 = 419, which is "1a3", and that becomes "a3". Every byte value lands in 256–511, so the hex string always has three digits and substring(1) always leaves two. A 20-byte SHA-1 digest therefore still gives 40 characters followed by ";" for each signer.

The BuildConfig examples work out the same way. For an app whose BuildConfig has DEBUG = true and BUILD_TYPE = "release", the current code gives "true" and "release", and so does the new code: String.valueOf(getBuildConfigField(c, "DEBUG").getBoolean(null)) and the String cast of getBuildConfigField(c, "BUILD_TYPE").get(null). For an app whose generated class lives in a different package than the application id, Class.forName throws ClassNotFoundException. Today that is caught and "N/A" is returned, and under the new code the callers' catch returns "N/A" the same way.

Some comments need updating. getBuildType's javadoc described the class loading itself, which now belongs to the helper, so it moves to the helper's javadoc, and getBuildType's own javadoc just says which field it reads. getDebug's javadoc still holds: it uses the same lookup as getBuildType and reads the boolean DEBUG field. toHex gets a short javadoc saying it serves both the file fingerprint and the key hashes, so nobody brings back a second encoder. The comment about matching toHex goes away with encode. getSHA1's javadoc promises lowercase hex, and toHex still delivers that.

Nothing in delayPrintInfo changes. The order of keys, which helpers can throw, and how a throw cuts the collection short all stay the same, because getSHA1 keeps its checked exceptions and getDebug and getBuildType still never throw.

A test should pin the hex format with an array covering 0x00, 0x0A, 0x7F, (byte) 0x80 and (byte) 0xFF, expecting "000a7f80ff", so both former callers are covered by one check. For the reflection path, it should check that a missing BuildConfig gives "N/A" from both getters and a present one gives the literal field values.

@@ -133,19 +133,25 @@
     }
 
     /**
-     * Loads the app's generated class at "<package name>.BuildConfig". If that class or its
-     * BUILD_TYPE field can't be found or read, the method returns "N/A".
+     * Loads the app's generated class at "<package name>.BuildConfig" and returns its declared
+     * field with the given name. Throws if the class or the field can't be found.
+     */
+    private static java.lang.reflect.Field getBuildConfigField(Context c, String name)
+            throws ClassNotFoundException, NoSuchFieldException {
+        final String pkg = c.getPackageName();
+        final Class<?> clazz = Class.forName(pkg + ".BuildConfig");
+        return clazz.getDeclaredField(name);
+    }
+
+    /**
+     * Reads the BUILD_TYPE field of the app's BuildConfig. If that class or field can't be found
+     * or read, the method returns "N/A".
      */
     private static String getBuildType(Context c) {
-        String build_type = "N/A";
-        try {
-            final String pkg = c.getPackageName();
-            final Class<?> clazz = Class.forName(pkg + ".BuildConfig");
-            final java.lang.reflect.Field field = clazz.getDeclaredField("BUILD_TYPE");
-            build_type = (String) field.get(null);
-            return build_type;
+        try {
+            return (String) getBuildConfigField(c, "BUILD_TYPE").get(null);
         } catch (Exception e) {
-            return build_type;
+            return "N/A";
         }
     }
 
@@ -154,15 +160,10 @@
      * "true" or "false", or "N/A" on any failure.
      */
     private static String getDebug(Context c) {
-        String debug = "N/A";
-        try {
-            final String pkg = c.getPackageName();
-            final Class<?> clazz = Class.forName(pkg + ".BuildConfig");
-            final java.lang.reflect.Field field = clazz.getDeclaredField("DEBUG");
-            debug = String.valueOf(field.getBoolean(null));
-            return debug;
+        try {
+            return String.valueOf(getBuildConfigField(c, "DEBUG").getBoolean(null));
         } catch (Exception e) {
-            return debug;
+            return "N/A";
         }
     }
 
@@ -268,6 +269,10 @@
         return afp;
     }
 
+    /**
+     * Lowercase hex, two characters per byte. Shared by the MD5 file fingerprint in getAFP and the
+     * public key hashes in getSHA1.
+     */
     private static String toHex(byte[] digest) {
         StringBuilder hexString = new StringBuilder();
         for (byte b : digest) {
@@ -335,7 +340,7 @@
         for (Signature signature : info.signatures) {
             MessageDigest sha1 = MessageDigest.getInstance("SHA1");
             byte[] publicKeySha1 = sha1.digest(getPublicKey(signature).getEncoded());
-            sb.append(encode(publicKeySha1));
+            sb.append(toHex(publicKeySha1));
             sb.append(";");
         }
         return sb.toString();
@@ -349,33 +354,4 @@
 
         return cert.getPublicKey();
     }
-
-    private static String encode(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            for (int i = 0; i < 2; i++) {
-                final int value;
-                if (i == 0) {
-                    // The byte is promoted to int before the unsigned shift. Masking with 0xf
-                    // keeps only the high nibble of the original byte, so a negative byte still
-                    // yields 0 to 15. For example, (byte) 0xA3 gives 0xA, then the low nibble
-                    // gives 0x3, producing "a3".
-                    value = (b >>> 4) & 0xf;
-                } else {
-                    value = b & 0xf;
-                }
-
-                final char c;
-                // Nibbles 0 to 9 map to '0' to '9', and 10 to 15 map to 'a' to 'f'. This produces
-                // the same lowercase format as toHex.
-                if (value <= 9) {
-                    c = (char)(value + '0');
-                } else {
-                    c = (char)(value - 10 + 'a');
-                }
-                sb.append(c);
-            }
-        }
-        return sb.toString();
-    }
 }
